The weekly and monthly reset dates must keep the daily date's whole time of day, not just its hour. Every daily date in the date test sits exactly on the hour, so dropping the minutes would go unnoticed. The test should cover a time with minutes.

The date test feeds fake daily dates into the plugin's shared map through assertDates. It runs the private updateWeeklyDate and updateMonthlyDate by reflection and compares the results against expected dates. The helper parses everything with the pattern "yyyy-MM-dd HH" and always appends " 04", so every daily date is 04:00 sharp. Its own comment says the weekly and monthly methods must carry over the daily date's time of day. Yet with zero minutes everywhere, a method that copies only the hour, or that truncates to the hour, passes unchanged. Two of the three current cases, a Sunday in a week that starts on Monday and a Friday, already fall after Tuesday within the week, so the weekly date moving on to the following Tuesday is already shown.

I could hard-code a second pattern inside the helper. It is cleaner to give assertDates the time of day as an argument and parse with "yyyy-MM-dd HH:mm". The existing cases then say "04:00" explicitly, and one new case uses a different minute. The rest of the helper keeps its shape: put the daily date, invoke both methods, and compare with assertEquals. The finally block that recomputes the real dates needs no change, because it does not use the helper.

The new case is a Wednesday, 2027-01-06 at 04:30. Today's helper cannot express it at all, because " 04" is fixed. With the time parameter, the expected weekly date is 2027-01-12 04:30, six days on, since that week's Tuesday already lies behind. The expected monthly date is 2027-02-01 04:30, because January's 1st is already past. A method that kept only the hour would produce 2027-01-12 04:00, and the assertion would fail. The ru-RU default locale set around these calls does not affect the purely numeric pattern.

The three existing cases keep their dates and expectations exactly. They now pass "04:00", which parses to the same instants as before, so no check is loosened. I update the helper's comment to say it carries over hour and minutes instead of only hour 04.

@@ -85,13 +85,16 @@
         Locale.setDefault(new Locale("ru", "RU"));
         try {
             // A Sunday in a locale whose weeks start on Monday, a Tuesday, and a 1st.
-            assertDates(plugin, "2026-12-20", "2026-12-22", "2027-01-01");
+            assertDates(plugin, "2026-12-20", "2026-12-22", "2027-01-01", "04:00");
             // A daily date that is already a Tuesday keeps that same day as the weekly date
             // instead of moving a week ahead.
-            assertDates(plugin, "2026-12-22", "2026-12-22", "2027-01-01");
+            assertDates(plugin, "2026-12-22", "2026-12-22", "2027-01-01", "04:00");
             // On a 1st the monthly date is that same day. A Friday moves the weekly date four days
             // on, to the next Tuesday.
-            assertDates(plugin, "2027-01-01", "2027-01-05", "2027-01-01");
+            assertDates(plugin, "2027-01-01", "2027-01-05", "2027-01-01", "04:00");
+            // A Wednesday at half past four moves the weekly date six days on and the monthly date
+            // to the next 1st, and both must keep the minutes as well as the hour.
+            assertDates(plugin, "2027-01-06", "2027-01-12", "2027-02-01", "04:30");
         } finally {
             Locale.setDefault(locale);
             // The fake dates were written into the plugin's shared map, so the real ones are
@@ -101,15 +104,16 @@
         }
     }
 
-    private static void assertDates(ForineQuests plugin, String daily, String weekly, String monthly) throws Exception {
-        // Every expected date keeps hour 04 like the daily date, so the weekly and monthly methods
-        // must carry over its time of day.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH");
-        plugin.getDates().put(QuestType.DAILY, format.parse(daily + " 04"));
+    private static void assertDates(ForineQuests plugin, String daily, String weekly, String monthly, String time)
+            throws Exception {
+        // Every expected date keeps the given time like the daily date, so the weekly and monthly
+        // methods must carry over both its hour and its minutes.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        plugin.getDates().put(QuestType.DAILY, format.parse(daily + " " + time));
         invoke(plugin, "updateWeeklyDate");
         invoke(plugin, "updateMonthlyDate");
-        assertEquals(format.parse(weekly + " 04"), plugin.getDates().get(QuestType.WEEKLY));
-        assertEquals(format.parse(monthly + " 04"), plugin.getDates().get(QuestType.MONTHLY));
+        assertEquals(format.parse(weekly + " " + time), plugin.getDates().get(QuestType.WEEKLY));
+        assertEquals(format.parse(monthly + " " + time), plugin.getDates().get(QuestType.MONTHLY));
     }
 
     /**
